Home page sliders follow different rules depending on where their games come from. Category sliders appear even with no games, and a category without a maximum number of games shows an empty row. A negative maximum throws. Because-you-played and jackpot sliders are never checked for games we can display. The configured image, subtitle, help link and double-row setting only reach sliders with their own game list.

Every slider should appear only when it has displayable games, and every curated or recently played slider should carry its full configured look. A missing maximum should mean no limit; zero or less should mean no slider.

The curated part of getGameCategories has three ways to build a SliderItem, and they disagree about two things: when a slider deserves a place on the page, and how much of its configuration it carries. Only the last one, for a category with its own gameTokensList, asks hasDisplayableDictionaryData before adding anything, and only that one passes doubleSlider, image, subTitle and helpLink. The other two grew their own shorter versions of the same constructor call.

The category route is the weakest. It bails out when CategoriesProvider returns null, but after that it always adds a slider. If gamesDictionaryProvider is null, gameTokens is null and a slider with no tokens goes on the page. If the category resolves to an empty list, the same thing happens with an empty list. The user gets a heading with nothing under it.

The cap makes this worse, because a missing maximumNumberOfRecommendedGames is turned into 0. Take a category with 30 tokens. With a maximum of 12 the slider holds the first 12, which is right. With no maximum, take(0) yields an empty list and the slider is still added, so a category with 30 perfectly good games shows none. With a maximum of -1, take throws IllegalArgumentException and the whole list fails to build, not just that row.

Under the new lines the same category with no maximum keeps all 30 tokens, since a missing limit reads most naturally as no limit. A maximum of 12 still gives 12. A maximum of 0 or -1 gives an empty list through coerceAtLeast(0), and an empty list no longer produces a slider. A bad number in the configuration therefore costs one row instead of the page.

The because-you-played route has a milder form of the same gap. It checks that the mapped tokens are not null, but an empty list or a list of tokens unknown to the dictionary passes straight through. For a description of "More like" and a title "T" the slider reads "More like T", and that text has to survive. I pass the title with its leading space as a suffix, so the helper joins "More like" and " T" into exactly the same string.

I want one place that decides both questions, so I put the check and the constructor call into a single extension on CuratedCategoriesSlider, toSliderItem. It takes the tokens, returns null when there is nothing displayable, and otherwise fills in every presentation field. The sources then only have to answer where the games come from. Patching each branch with its own check would cure today's symptoms, but it would leave several constructor calls to drift apart again, which is how the missing image and help link came about.

The choice of source keeps its present precedence: a recentlyPlayedGameIndex wins, then categoryName, then the slider's own tokens. There is also no fallback from one to the next. At present a category with an index is finished after the first branch even if nothing was added, and a null result from CategoriesProvider skips the category. I keep that deliberately. Falling back to the own token list might look helpful, but it would put unrelated games under a heading that promises something else.

The recently played slider at the end of the list is built from another CuratedCategoriesSlider, and it already checks its games. What it lacks is the presentation fields, because it has yet another short constructor call. Sending it through toSliderItem supplies them. Its games must still come from the content provider's recentlyPlayedCategorySlider and not from recentlyPlayed itself, so I leave that lookup alone and hand its result to the helper. The comment that says recentlyPlayed supplies only tile size, description and display order has to change with it.

Jackpot sliders are a different item type with their own images and jackpot texts, so they cannot share the helper. They can share the rule, though. Their tokens are copied with toList and added with no check, so a jackpot slider whose games are all unknown still takes a row. I check the copied list and skip the slider when nothing is displayable. One could argue that the jackpot amounts are worth showing alone, but a slider with no game to open is the very row we want to avoid.

The check itself needs one tightening. Today it passes whatever it receives to getGameDictionaryListFromGameTokens, null included, and trusts the answer. That probably returns nothing for an empty request, but now that a cap of 0 is meant to remove the slider, I do not want the outcome to hang on how the provider treats an empty list. Answering false for a null or empty receiver settles it here, and the provider is only asked when there is something to look up.

The cap stays limited to category sliders. It would be easy to move it into the shared helper, but a slider with its own token list is shown in full today regardless of its maximum, and quietly shortening a hand-picked list is not wanted. For the same reason the cap is applied before the displayability check: what matters is whether the games that will actually be shown can be displayed, not whether some later token beyond the limit could be.

Ordering is unaffected in kind. Sliders are still added in the same sequence within the list, each keeps its own displayOrder, and the closing sort with AdapterItemComparator has the last word. The new functions are all private, so GamesHomePageContentFeed, which extends HomePageContent, gains nothing it has to deal with, and getGameCategories keeps its signature and return type.

Two things remain to be checked outside this class. Sliders that so far relied on the SliderItem defaults now receive whatever the configuration holds for doubleSlider, image, subTitle and helpLink; an unset value is probably rendered like the default, since sliders with their own tokens already pass it. Also, while gamesDictionaryProvider is missing, category, because-you-played and jackpot sliders now stay away, as sliders with their own tokens already do. The list is built anew on each call, so they should show up on the next build once the provider is there.

Tests should pin the cap first: 30 tokens with a maximum of 12, none, 0 and -1 should give 12 games, 30 games, no slider and no slider, with no exception. Then each source should be tried with tokens the dictionary does not know, jackpots included, expecting no item. A because-you-played case should assert the text "More like T" together with the image and help link, and a category with an index but no mapped data should yield nothing even when it also has its own tokens. Last, a recently played slider should show the provider's games with the look set on recentlyPlayed.

@@ -155,7 +155,8 @@
 
     /**
      * Builds a new list on each call. The add order below matters only for items that the
-     * comparator ranks as equal, because Collections.sort is stable.
+     * comparator ranks as equal, because Collections.sort is stable. A slider without displayable
+     * games is left out, wherever its games come from.
      */
     fun getGameCategories(): List<OrderedAdapterItem> =
         mutableListOf<OrderedAdapterItem>().apply {
@@ -166,74 +167,19 @@
                 AppDepComponent.componentDep.roomsProvider?.roomsData?.let { add(it) }
             }
 
+            // Each curated category gives at most one slider.
             curatedCategoriesSlidersList?.forEach { curatedCategory ->
-                val recentlyPlayedIndex = curatedCategory.recentlyPlayedGameIndex
-                // A non-null recentlyPlayedGameIndex builds the slider from becauseYouPlayedData,
-                // appending the mapped title to the description (description "More like" and title
-                // "T" give "More like T"). return@forEach then skips the branches below even when
-                // nothing was added, for example when becauseYouPlayedData or its tokens are null.
-                if (recentlyPlayedIndex != null) {
-                    AppDepComponent.componentDep.contentProviderInterface.becauseYouPlayedData?.let {
-                        it.mapGameTokens(recentlyPlayedIndex.toInt())?.let { (title, gameTokens) ->
-                            gameTokens?.let {
-                                add(
-                                    SliderItem(
-                                        tileSize = curatedCategory.tileSize,
-                                        description = "${curatedCategory.description} $title",
-                                        gameTokensList = it,
-                                        displayOrder = curatedCategory.displayOrder
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    return@forEach
-                }
-
-                // There are three cases. A categoryName pulls its games from CategoriesProvider.
-                // Otherwise the slider's own gameTokensList is used if it maps to at least one
-                // dictionary entry. Otherwise the category is dropped.
-                val sliderItem =  if (curatedCategory.categoryName != null) {
-                    // Category sliders take their games from the category's dictionary entries
-                    val categoryGameObjects = CategoriesProvider.getGameListForCategory(
-                        GameCategoryDictionary(urlFriendlyName = curatedCategory.categoryName)
-                    ) ?: return@forEach
-
-                    // A null game list from CategoriesProvider has already skipped this category.
-                    // If gamesDictionaryProvider is null, gameTokens is null and the slider is
-                    // still added without tokens.
-                    val gamesDictionaryProvider = AppDepComponent.componentDep.gamesDictionaryProvider
-                    val gameTokens = gamesDictionaryProvider?.getGameTokensListFromGameDictionary(categoryGameObjects)
-                    // take keeps the first maximumNumberOfRecommendedGames tokens: 30 tokens with
-                    // a maximum of 12 keep 12. A null maximum becomes 0 and leaves an empty list,
-                    // and a negative maximum makes take throw IllegalArgumentException.
-                    SliderItem(
-                        tileSize = curatedCategory.tileSize,
-                        description = curatedCategory.description,
-                        gameTokensList = gameTokens?.take(curatedCategory.maximumNumberOfRecommendedGames?.toInt() ?: 0),
-                        displayOrder = curatedCategory.displayOrder,
-                    )
-                } else if (curatedCategory.gameTokensList.hasDisplayableDictionaryData) {
-                    // Only this branch passes doubleSlider, image, subTitle and helpLink; category
-                    // sliders get the SliderItem defaults for them.
-                    SliderItem(tileSize = curatedCategory.tileSize,
-                        description = curatedCategory.description,
-                        gameTokensList = curatedCategory.gameTokensList,
-                        displayOrder = curatedCategory.displayOrder,
-                        doubleSlider = curatedCategory.doubleSlider,
-                        image = curatedCategory.image,
-                        subTitle = curatedCategory.subTitle,
-                        helpLink = curatedCategory.helpLink)
-                } else return@forEach
-
-                add(sliderItem)
-            }
-            // Jackpot sliders are added without any feature check. toList copies the tokens, and
-            // null images and jackpot texts become empty strings.
+                curatedSliderItem(curatedCategory)?.let { add(it) }
+            }
+            // Jackpot sliders need displayable games but no feature switch. toList copies the
+            // tokens, and null images and jackpot texts become empty strings.
             jackpotSliderList?.forEach {
+                val jackpotGameTokens = it.gameTokensList.toList()
+                if (!jackpotGameTokens.hasDisplayableDictionaryData) return@forEach
+
                 add(
                     JackpotSliderItem(
-                        gameTokensList = it.gameTokensList.toList(),
+                        gameTokensList = jackpotGameTokens,
                         index = it.displayOrder,
                         backgroundImage = it.backgroundImage ?: "",
                         logoImage = it.logoImage ?: "",
@@ -295,21 +241,12 @@
                 )
             }
             // The games come from the content provider's recentlyPlayedCategorySlider, not from
-            // recentlyPlayed, which only supplies tile size, description and display order. The
-            // slider is added only when those games map to dictionary entries.
+            // recentlyPlayed, which supplies everything else about the slider. The slider is added
+            // only when those games map to dictionary entries.
             val recentlyPlayedGames =
                 AppDepComponent.componentDep.contentProviderInterface.recentlyPlayedCategorySlider?.gameTokensList
 
-            recentlyPlayed?.let {
-                if (recentlyPlayedGames.hasDisplayableDictionaryData) {
-                    add(
-                        SliderItem(tileSize = it.tileSize,
-                            description = it.description,
-                            gameTokensList = recentlyPlayedGames,
-                            displayOrder = it.displayOrder)
-                    )
-                }
-            }
+            recentlyPlayed?.toSliderItem(recentlyPlayedGames)?.let { add(it) }
             rgBanner?.let { add(it) }
             // Sorting in place as the last step makes the final order depend on
             // AdapterItemComparator rather than on the add order above.
@@ -317,6 +254,46 @@
         }
 
     /**
+     * The slider for one curated category, or null when it has no games to show. A
+     * recentlyPlayedGameIndex decides the source first, then a categoryName, then the slider's own
+     * gameTokensList. A source that yields nothing does not fall back to the next one.
+     */
+    private fun curatedSliderItem(curatedCategory: CuratedCategoriesSlider): SliderItem? = when {
+        curatedCategory.recentlyPlayedGameIndex != null -> becauseYouPlayedSliderItem(curatedCategory)
+        curatedCategory.categoryName != null -> curatedCategory.toSliderItem(categoryGameTokens(curatedCategory))
+        else -> curatedCategory.toSliderItem(curatedCategory.gameTokensList)
+    }
+
+    /**
+     * Takes the games from becauseYouPlayedData and appends the mapped title to the description:
+     * description "More like" and title "T" give "More like T".
+     */
+    private fun becauseYouPlayedSliderItem(curatedCategory: CuratedCategoriesSlider): SliderItem? {
+        val recentlyPlayedIndex = curatedCategory.recentlyPlayedGameIndex ?: return null
+        val becauseYouPlayedData = AppDepComponent.componentDep.contentProviderInterface.becauseYouPlayedData
+        val (title, gameTokens) = becauseYouPlayedData?.mapGameTokens(recentlyPlayedIndex.toInt()) ?: return null
+
+        return curatedCategory.toSliderItem(gameTokens, descriptionSuffix = " $title")
+    }
+
+    /**
+     * The tokens of the named category's games, cut to the first maximumNumberOfRecommendedGames.
+     * A null maximum means no limit, and a maximum of zero or less leaves no games.
+     */
+    private fun categoryGameTokens(curatedCategory: CuratedCategoriesSlider): List<String>? {
+        val categoryName = curatedCategory.categoryName ?: return null
+        val categoryGameObjects = CategoriesProvider.getGameListForCategory(
+            GameCategoryDictionary(urlFriendlyName = categoryName)
+        ) ?: return null
+
+        val gamesDictionaryProvider = AppDepComponent.componentDep.gamesDictionaryProvider
+        val gameTokens = gamesDictionaryProvider?.getGameTokensListFromGameDictionary(categoryGameObjects)
+        val maximumGames = curatedCategory.maximumNumberOfRecommendedGames?.toInt() ?: return gameTokens
+
+        return gameTokens?.take(maximumGames.coerceAtLeast(0))
+    }
+
+    /**
      * Each hardcoded switch returns false when hardcodedFeaturesProvider is null and is read again
      * on every access.
      */
@@ -331,10 +308,30 @@
 
     /**
      * True only if gamesDictionaryProvider exists and maps the tokens to a non-empty dictionary
-     * list. A null receiver is passed on to that call as it is.
+     * list. A null or empty receiver is false without asking the provider.
      */
     private val List<String>?.hasDisplayableDictionaryData: Boolean
-        get() = AppDepComponent.componentDep.gamesDictionaryProvider?.getGameDictionaryListFromGameTokens(this)?.isNotEmpty() == true
+        get() = !this.isNullOrEmpty()
+                && AppDepComponent.componentDep.gamesDictionaryProvider?.getGameDictionaryListFromGameTokens(this)?.isNotEmpty() == true
+
+    /**
+     * Builds the slider that shows the given games with this slider's configured look, or returns
+     * null when none of the games can be displayed. All curated and recently played sliders are
+     * built here, so a new presentation field needs to be passed on only once.
+     */
+    private fun CuratedCategoriesSlider.toSliderItem(gameTokens: List<String>?,
+                                                     descriptionSuffix: String = ""): SliderItem? {
+        if (!gameTokens.hasDisplayableDictionaryData) return null
+
+        return SliderItem(tileSize = tileSize,
+            description = if (descriptionSuffix.isEmpty()) description else "$description$descriptionSuffix",
+            gameTokensList = gameTokens,
+            displayOrder = displayOrder,
+            doubleSlider = doubleSlider,
+            image = image,
+            subTitle = subTitle,
+            helpLink = helpLink)
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, with each flag deciding
